A select challenge always opens with every option unselected. When the screen is rebuilt, or a lesson wants to show a learner's earlier picks, there is no way to start the model with some options already chosen. Callers should be able to supply indices that begin selected. Today's construction must behave exactly as it does now, and indices the challenge does not offer must be ignored.

The constructor seeds `SelectChallengeReducer` with a `SelectChallengeState` whose map is built from `challenge.getIndices()`. Every key is put with `false`. The value is hard-coded inside the loop, so nothing passed to the model can change the starting selection. The only way to get a partly selected state is to dispatch actions after construction. That is awkward for restoring a screen, and it would briefly show an empty selection first.

I want a fourth constructor parameter, an `Iterable` of indices that start selected. The existing three-argument constructor stays, because the app component calls it directly as `SelectChallengeModel(challenge, lesson, storeFactory)`. It delegates with `CollectionsKt.emptyList()`, so it still produces an all-false map. I leave `SelectChallengeModelFactory` unchanged. The fragment's injected factory keeps compiling, and anything that implements it is untouched. A caller that wants preselection can use the new constructor directly. I considered letting the caller pass a whole ready-made map. I rejected it because the keys would then no longer be guaranteed to follow the challenge's own indices and their order.

The map building moves into a private static helper, `buildSelection`, since the state has to be built before the final `reducer` field is assigned. It takes the indices and the preselected indices. It turns the preselection into a set once with `CollectionsKt.toSet` so each lookup is cheap, then puts `CollectionsKt.contains(preselected, index)` for each index. The `LinkedHashMap` keeps the same capacity expression, so the capacity comment still holds and moves along with the code. Insertion order still follows the challenge, and a repeated index still collapses to one key. A repeated preselected index is harmless because of the set. A preselected index that the challenge does not offer never becomes a key, because the loop only walks `indices`. The new parameter gets its own `Intrinsics.checkNotNullParameter` call, like the others. The two empty events stay exactly as they are.

Take indices [0, 2, 3] and preselected indices [2, 5]. Today any construction gives {0=false, 2=false, 3=false}. With the new constructor the state is {0=false, 2=true, 3=false}, and 5 is dropped. Through the three-argument constructor the same challenge still gives {0=false, 2=false, 3=false}. Indices [1, 1] with preselected indices [1] give the single entry {1=true}.

A test should check several things. The three-argument path leaves every key false. Preselected indices come out true and keep the challenge's order. Unknown preselected indices add no keys. Duplicates on either side still give one key per distinct index. The test should also check that both events start empty whichever constructor is used.

@@ -36,22 +36,22 @@
     }
 
     public SelectChallengeModel(SelectChallenge challenge, LessonViewModel lessonViewModel, StoreFactory modelStoreFactory) {
+        this(challenge, lessonViewModel, modelStoreFactory, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Starts with every index in preselectedIndices already selected, for example to restore a
+     * learner's earlier choices. Preselected indices the challenge does not offer are ignored.
+     */
+    public SelectChallengeModel(SelectChallenge challenge, LessonViewModel lessonViewModel, StoreFactory modelStoreFactory, Iterable preselectedIndices) {
         super(modelStoreFactory);
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(lessonViewModel, "lessonViewModel");
         Intrinsics.checkNotNullParameter(modelStoreFactory, "modelStoreFactory");
+        Intrinsics.checkNotNullParameter(preselectedIndices, "preselectedIndices");
         this.challenge = challenge;
         this.lessonViewModel = lessonViewModel;
-        // Every correct index starts out unselected.
-        Iterable $this$associateWith$iv = challenge.getIndices();
-        // Capacity holds all indices without rehashing but never drops below 16: 3 indices give
-        // mapCapacity 5, raised to 16, and 30 give 41. The LinkedHashMap keeps the challenge's
-        // index order, and a repeated index becomes one key.
-        Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateWith$iv, 10)), 16));
-        for (Object element$iv$iv : $this$associateWith$iv) {
-            map.put(element$iv$iv, false);
-        }
-        this.reducer = new SelectChallengeReducer(new SelectChallengeState(map, SingleEvent.Companion.getEmptyEvent(), SingleEvent.Companion.getEmptyEvent()));
+        this.reducer = new SelectChallengeReducer(new SelectChallengeState(buildSelection(challenge.getIndices(), preselectedIndices), SingleEvent.Companion.getEmptyEvent(), SingleEvent.Companion.getEmptyEvent()));
     }
 
     @Override
@@ -63,4 +63,17 @@
     public SelectChallengeReducer getReducer() {
         return this.reducer;
     }
+
+    // Every correct index starts out unselected unless preselectedIndices names it.
+    private static Map buildSelection(Iterable indices, Iterable preselectedIndices) {
+        Iterable preselected = CollectionsKt.toSet(preselectedIndices);
+        // Capacity holds all indices without rehashing but never drops below 16: 3 indices give
+        // mapCapacity 5, raised to 16, and 30 give 41. The LinkedHashMap keeps the challenge's
+        // index order, and a repeated index becomes one key.
+        Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 10)), 16));
+        for (Object index : indices) {
+            map.put(index, CollectionsKt.contains(preselected, index));
+        }
+        return map;
+    }
 }
